The progress view tests read each bar's progress but never its maximum, so a bar with the wrong scale would render the wrong share and still pass. They also leave some binding behaviour open. The company view is bound only once, the capital call label is not read after new data arrives, and the double bar is tried only with the larger value first. Please make every bar check confirm the scale of 1000, and cover rebinding of the company bar and the capital call label, and the double bar with the smaller value first. Keep all existing checks.

The header says that every bar is scaled to thousandths of its total, but the assertions only support half of that. They compare `progress`, and for the two double bars `secondaryProgress`, with fixed numbers. None of them reads `max`. A progress of 250 means a quarter only if the bar ends at 1000, so the central claim of these tests rests on a value that nothing verifies.

A concrete case shows the gap. Take the capital call with 250 paid of 1,000, and suppose the bar's maximum is 10000 by mistake. `ProgressBar` accepts 250 as its progress, the present assertion passes, and the user sees a bar that is 2.5 percent full instead of 25 percent. With the maximum checked as well, the same situation fails at once, because 10000 is not 1000. A maximum that is too small is partly covered already, since `ProgressBar` clamps progress to its maximum. A maximum that is too large is not covered at all.

I want the scale to be checked wherever progress is checked, not once in a separate test. The views probably each get their maximum from their own layout or code, so one being right says nothing about the others. A small private helper, `assertThousandths`, takes the expected progress and the bar and asserts both values. The alternative is a second `assertEquals` beside every existing one, but that is easy to forget when the next bar is tested. The maximum assertion carries a short message, so a failure says whether the scale or the fill is wrong.

I keep `secondaryProgress` out of the helper. Only the double bars give it a meaning here, and an optional parameter would either skip the check silently or impose an expectation on the single bars that nothing in these tests states. The explicit `assertEquals(600, bar.secondaryProgress)` lines therefore stay as they are. They benefit from the maximum check anyway, because both progress values of a bar share one maximum.

The second gap is rebinding. The capital call view goes from a quarter to a zero call, and the bar is expected to drop to 0, but the label is not read again after that. I bind it once more with 500 paid of 1,000 and expect 500 on the bar, plus the label built from the same string resource and formatter as before. This also shows that the view recovers from the empty state. If the label were written only on the first binding, it would still show the amounts 250 and 1,000, and the present checks would not notice. I do not assert the label of the zero call itself, since nothing in these tests says what it should read.

The company view is bound only once today, so a setter that ignored later data would pass. For the second binding I use 500 vested and 100 exercised out of 2,000. Exercised is 100 / 2000, which is 50 thousandths, and vested is 500 / 2000, which is 250 thousandths. Changing the total matters here. If the view kept the old total of 1,000, it would give 100 and 500 instead, and both assertions would fail. Both divisions are exact, so no rounding rule enters into it.

The third gap is in the double bar. Its comment says that the smaller value becomes the primary progress, but the only pair tried has 0.6 first and 0.2 second. An implementation that always made the second item primary would give 200 and 600 for that pair, exactly as a correct one does. With 0.2 first and 0.6 second, that implementation would give a primary of 600 and a secondary of 200, while the expected result is still 200 and 600. Only the reversed pair tells the two apart.

The legends need the opposite expectation in that case. They keep the order of the pair, so the first legend should read "exercised" and the second "vested", although the bar values are the same as before. I put this in its own test method and do not rebind the view in the existing one, so that a failure points to the ordering rule and not to stale data. The values 0.2f and 0.6f are the ones already in use, so float conversion brings in nothing new.

No existing expectation is dropped, because each replaced progress assertion keeps its number inside the helper. The header comment has to change too, since it mentions only the second binding of the capital call view and only its bar value. One thing still has to be checked by running the tests: that all four views really use 1000 as their maximum. The header's wording and the expected values make that very probable, and if one of them does not, that is precisely the kind of mistake these checks should expose.

@@ -1,7 +1,8 @@
 /*
  * Binds fixed data to three progress views built in an app-themed activity and reads back the bars
- * and labels they render. Every bar here is scaled to thousandths of its total. The capital call
- * view is bound a second time to check that new data replaces the old bar value.
+ * and labels they render. Every bar here is scaled to thousandths of its total, so each check of a
+ * bar's progress also checks that its maximum is 1000. The capital call and company views are bound
+ * again to check that new data replaces the old values.
  */
 package com.melvara.android.view
 
@@ -36,7 +37,7 @@
             ActiveCapitalCallProgressView.ProgressData(CurrencyAmount.usd(1000), CurrencyAmount.usd(250), formatter)
         )
         // 250 paid of a 1,000 call is a quarter, which the bar holds as 250 thousandths.
-        assertEquals(250, capitalCall.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertThousandths(250, capitalCall.findViewById(R.id.progressBar))
         assertEquals(
             activity.getString(R.string.active_capital_calls_fund_received, formatter.format(CurrencyAmount.usd(250)), formatter.format(CurrencyAmount.usd(1000))),
             capitalCall.findViewById<TextView>(R.id.amountReceivedText).text.toString()
@@ -45,12 +46,21 @@
         capitalCall.bindProgressData(
             ActiveCapitalCallProgressView.ProgressData(CurrencyAmount.usd(0), CurrencyAmount.usd(250), formatter)
         )
-        assertEquals(0, capitalCall.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertThousandths(0, capitalCall.findViewById(R.id.progressBar))
+        // A later payment fills the bar again and replaces the label too.
+        capitalCall.bindProgressData(
+            ActiveCapitalCallProgressView.ProgressData(CurrencyAmount.usd(1000), CurrencyAmount.usd(500), formatter)
+        )
+        assertThousandths(500, capitalCall.findViewById(R.id.progressBar))
+        assertEquals(
+            activity.getString(R.string.active_capital_calls_fund_received, formatter.format(CurrencyAmount.usd(500)), formatter.format(CurrencyAmount.usd(1000))),
+            capitalCall.findViewById<TextView>(R.id.amountReceivedText).text.toString()
+        )
 
         val fund = LpFundProgressView(activity)
         fund.bindProgressData(LpFundProgressView.ProgressData(CurrencyAmount.usd(1), CurrencyAmount.usd(3), formatter))
         // 1 of 3 is 0.333..., held as 333; anything below one thousandth is lost.
-        assertEquals(333, fund.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertThousandths(333, fund.findViewById(R.id.progressBar))
     }
 
     @Test
@@ -62,8 +72,15 @@
         val bar = view.findViewById<ProgressBar>(R.id.doubleProgressBar)
         // Exercised, 250 of 1,000, is the primary progress, and vested, 600, is the secondary
         // progress behind it.
-        assertEquals(250, bar.progress)
+        assertThousandths(250, bar)
         assertEquals(600, bar.secondaryProgress)
+
+        // New data with another total replaces both values: 100 and 500 of 2,000.
+        view.progressData = CompanyDoubleProgressView.ProgressData(
+            vestedOptions = BigDecimal(500), exercisedOptions = BigDecimal(100), totalOptions = BigDecimal(2000)
+        )
+        assertThousandths(50, bar)
+        assertEquals(250, bar.secondaryProgress)
     }
 
     @Test
@@ -74,11 +91,34 @@
         val bar = view.findViewById<ProgressBar>(R.id.doubleProgressBar)
         // The smaller value, 0.2, becomes primary progress at 200 so it is drawn over the larger
         // 0.6, which is secondary at 600.
-        assertEquals(200, bar.progress)
+        assertThousandths(200, bar)
         assertEquals(600, bar.secondaryProgress)
         // Legends keep the pair's order, so the first legend names the first item even though it
         // is the secondary bar here.
         assertEquals("vested", view.findViewById<TextView>(R.id.firstLegendText).text.toString())
         assertEquals("exercised", view.findViewById<TextView>(R.id.secondLegendText).text.toString())
     }
+
+    @Test
+    fun doubleBarDrawsTheSmallerValueOnTopWhenItComesFirst() {
+        val view = DoubleProgressView(themedActivity())
+        view.indicatorsData = DoubleProgressView.IndicatorData(0.2f, "exercised", R.color.exerciseProgress) to
+            DoubleProgressView.IndicatorData(0.6f, "vested", R.color.vestingProgress)
+        val bar = view.findViewById<ProgressBar>(R.id.doubleProgressBar)
+        // The size of the values, not their order, decides which one is primary.
+        assertThousandths(200, bar)
+        assertEquals(600, bar.secondaryProgress)
+        // The legends do follow the order of the pair.
+        assertEquals("exercised", view.findViewById<TextView>(R.id.firstLegendText).text.toString())
+        assertEquals("vested", view.findViewById<TextView>(R.id.secondLegendText).text.toString())
+    }
+
+    /**
+     * Checks the maximum along with the progress, because a progress of 250 is a quarter only on a
+     * bar that ends at 1000.
+     */
+    private fun assertThousandths(expectedProgress: Int, bar: ProgressBar) {
+        assertEquals("bar maximum", 1000, bar.max)
+        assertEquals("bar progress", expectedProgress, bar.progress)
+    }
 }
